The main liked-memes test checks opening the screen, downloading, forwarding to a friend, video playback with the music stream, and activity recreation in one run. The first failure therefore hides everything after it, and the test name covers only part of what is checked. Each behaviour should pass or fail on its own, with every present check kept. Some gaps should be closed too: the video's title and download name are never checked, and nothing shows that the video plays at first, stops while its page is off screen, or mutes the music again on return.

The test likedMemesOpenFromTrendingAndAreDownloadedAndForwardedToFriends does far more than its name says. It writes two liked records, opens the screen, checks the page count and the first title, downloads the image, forwards it to a friend, pages to the video and back while watching the music stream and the seek bar, and finally recreates the activity. These are five separate behaviours that share one host and one screen.

The cause of the trouble is that JUnit stops a test method at its first failed assertion or exception. The forwarding part reads the message under f1, and its later lines rely on sent. If forwarding breaks, the method ends there, and nothing is learned about the muted stream, the seek bar, the resumed video or the recreation. The report also carries a name about downloading and forwarding even when the fault lies in video playback.

The length also hides weak spots. The only title checked here is that of page 0, and the only download checked here is that of the image. For the video, the present lines check that the stream is muted on page 1 and unmuted back on page 0, that the seek bar keeps its value, and that the player is playing after the second visit to page 1.

That last check leans on an assumption. The comment above it says that with DeviceVideoView a stopped player only plays once the video is set or resumed anew, and concludes that a playing video proves the page reopened it. The conclusion holds only if the player really stopped while page 0 was showing, and no line asserts that. If the page left the player running off screen, isPlaying would still be true at the end and the test would pass.

I want one test per behaviour: opening and order, image download, video download, forwarding, leaving and returning to the video, and recreation. All of them need the same two liked records, so I put that setup into one private helper, likedImageAndVideo. It writes l1 as an image liked five hours ago and l2 as a video liked one hour ago, waits, opens the screen through likedScreen and returns the fragment.

I keep the assertion of two pages inside that helper rather than only in the opening test. Today the Media.pages call comes right after the screen opens and before any paging, and it takes the host, so it probably also lets the pager settle. With the call in the helper, every test starts from the same state as the present one, and a screen that opens with the wrong number of memes fails before any page index is trusted.

I could instead keep the single method and merely add comments or assertion messages. That would make a failure easier to read, but the first failure would still hide the rest. Moving the setup into the @Before method is no better, because the forwarding test has to add its friend before the likes are written, as happens now, and a test that wants other liked records should not inherit these two. A helper that a test calls when it is ready keeps that order in the test's own hands.

The opening test checks both titles. With l1 liked five hours ago and l2 one hour ago, page 0 must read "liked l1" and page 1 must read "liked l2". The present lines assert only the first. Two pages with the right first title would still pass today if the second page showed the wrong meme, whereas the new assertion on page 1 fails in that case. I expect the video page to fill the same title view as the image page, but this still has to be checked against the layout.

For downloads, the image case keeps its assertion as it stands: storage is granted, the button is pressed on page 0, and the requested file is named after l1 with a .jpg ending. The new video case does the same on page 1 and expects the same naming pattern with l2 and .mp4. Each case has its own host, so the last download cannot be one left behind by the other. The image case alone would pass if every download were named .jpg.

The forwarding test keeps all four checks on the message: the sender, the meme id l1, the receiver ids as a JSON array string, and the copy under the sender's own node with the same key. Today forwarding runs after storage has been granted for the download. I grant it in the new test as well, so that splitting the method does not change the conditions under which the share button is pressed. Whether forwarding needs the permission at all is a separate question.

The video test gains most from the split. It visits page 0 first and asserts that the music stream is not muted, so the mute seen on page 1 must come from showing the video. On page 1 the player must be playing and the stream muted. Back on page 0 the stream must be unmuted, as now, and the player must no longer be playing. The seek bar check follows unchanged: a progress of 50 must still read 50 after 1500 ms.

Consider a page that pauses its progress updates but forgets to stop the player. Under the present lines the stream check passes, the bar reads 50, and the final isPlaying is true, so the fault goes unnoticed. Under the new lines the check on page 0 gets true where it wants false, and the test fails at the point of the fault. In the same way, a page that mutes only on its first visit passes today, but fails once the stream is checked again after the return to page 1.

Recreation keeps its simple contract: it must not throw. I considered asserting something about the rebuilt screen, but the fragment in hand belongs to the activity being replaced, and getting hold of the new one depends on how AppHost tracks activities. The test visits page 0 and then page 1 before recreating, so both pages have been built and the video page is current, as at that point today. The comment still says plainly that nothing is asserted afterwards.

The split costs some extra run time, because each test signs in and opens the screen again. I accept that in exchange for failures that name the broken behaviour. The old method name disappears, so any run configuration that filters on it would need updating. The file's header comment describes how the screen is opened, so it should mention the new helper. What a run has to confirm is mainly the stricter video expectations, since they describe behaviour that the present comments imply but no assertion pins down.

@@ -2,7 +2,8 @@
  * Covers the liked-memes screen, which is opened from the Trending tab's like button. The tests
  * page through liked memes, download and forward them, check video playback and the music stream
  * while paging, and check ad pages for users without a subscription. Liked records are written
- * under liked/<uid>. likedScreen opens the screen, and Media.page moves its ViewPager2 and returns
+ * under liked/<uid>. likedScreen opens the screen, likedImageAndVideo first likes an image and a
+ * video and then opens it, and Media.page moves the screen's ViewPager2 to a position and returns
  * the page fragment. Subscription state is set through Purchases' test setter, and the trial is
  * ended by backdating the user record and restarting.
  */
@@ -58,29 +59,60 @@
         return Media.current(liked, R.id.liked_container) as LikedMemeFragment
     }
 
-    @Test
-    fun likedMemesOpenFromTrendingAndAreDownloadedAndForwardedToFriends() {
-        val host = AppHost()
-        val home = Media.googleUser(host)
-        val me = Media.uid
-        Media.friend(host, "f1", "Ann")
-        db.child("liked").child(me).apply {
-            // l1 is liked five hours ago and l2 one hour ago, and page 0 must be l1, the earlier
-            // like.
+    /**
+     * Likes the image l1 five hours ago and the video l2 one hour ago for the signed-in user, then
+     * opens the screen. The earlier like comes first, so l1 must be page 0 and l2 page 1.
+     */
+    private fun likedImageAndVideo(host: AppHost, home: HomeActivity): LikedMemeFragment {
+        db.child("liked").child(Media.uid).apply {
             child("l1").setValue(liked("l1", 5))
             child("l2").setValue(liked("l2", 1, "video"))
         }
         Media.wait(host)
         val screen = likedScreen(host, home)
         assertEquals(2, Media.pages(screen, host))
-        val page = Media.page(screen, 0, host).requireView()
-        assertEquals("liked l1", Media.text(page, R.id.title))
+        return screen
+    }
+
+    @Test
+    fun likedMemesOpenFromTrendingWithTheEarliestLikeFirst() {
+        val host = AppHost()
+        val screen = likedImageAndVideo(host, Media.googleUser(host))
+        assertEquals("liked l1", Media.text(Media.page(screen, 0, host).requireView(), R.id.title))
+        assertEquals("liked l2", Media.text(Media.page(screen, 1, host).requireView(), R.id.title))
+    }
+
+    @Test
+    fun aLikedImageIsDownloadedUnderItsMemeId() {
+        val host = AppHost()
+        val home = Media.googleUser(host)
+        val page = Media.page(likedImageAndVideo(host, home), 0, host).requireView()
         Media.grantStorage(host)
         // Storage is granted first, and the download must request a file named after the meme id
         // with .jpg.
         page.findViewById<View>(R.id.download).click(host)
         assertEquals("lmao_meme_l1.jpg", Media.lastDownload(home).second.destination.lastPathSegment)
-
+    }
+
+    @Test
+    fun aLikedVideoIsDownloadedUnderItsMemeId() {
+        val host = AppHost()
+        val home = Media.googleUser(host)
+        val page = Media.page(likedImageAndVideo(host, home), 1, host).requireView()
+        Media.grantStorage(host)
+        // The file of a video is named after the meme id as well, but with .mp4.
+        page.findViewById<View>(R.id.download).click(host)
+        assertEquals("lmao_meme_l2.mp4", Media.lastDownload(home).second.destination.lastPathSegment)
+    }
+
+    @Test
+    fun aLikedMemeIsForwardedToAFriend() {
+        val host = AppHost()
+        val home = Media.googleUser(host)
+        val me = Media.uid
+        Media.friend(host, "f1", "Ann")
+        val page = Media.page(likedImageAndVideo(host, home), 0, host).requireView()
+        Media.grantStorage(host)
         assertTrue(page.findViewById<View>(R.id.share).isShown)
         page.findViewById<View>(R.id.share).click(host)
         // Sending to Ann writes the message under f1 and under the sender's own node with the same
@@ -91,14 +123,26 @@
         assertEquals("l1", sent.child("memeId").value)
         assertEquals("[\"f1\"]", sent.child("receiverUserIds").value)
         assertTrue(db.child("messages").child(me).child(sent.key!!).get().result!!.exists())
-
+    }
+
+    @Test
+    fun aVideoPageStopsWhenLeftAndPlaysAgainOnReturn() {
+        val host = AppHost()
+        val home = Media.googleUser(host)
+        val screen = likedImageAndVideo(host, home)
         // The video page, left and come back to, plays again; in between the music stream and its progress are left alone.
         val audio = home.getSystemService(AudioManager::class.java)
+        Media.page(screen, 0, host)
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC))
         // Showing the video page mutes the music stream, and moving back to page 0 must unmute it.
         val video = Media.page(screen, 1, host).requireView()
+        val player = video.findViewById<VideoView>(R.id.full_screen_video)
+        assertTrue(player.isPlaying)
         assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC))
         Media.page(screen, 0, host)
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC))
+        // The player must have stopped, or playing after the return would prove nothing.
+        assertFalse(player.isPlaying)
         // Progress set while the page is off screen must still read 50 after 1.5 s.
         val bar = video.findViewById<SeekBar>(R.id.seekbar).apply { progress = 50 }
         Media.wait(host, 1500)
@@ -106,9 +150,18 @@
         Media.page(screen, 1, host)
         // With DeviceVideoView a stopped player only plays once the video is set or resumed anew,
         // so this proves the page reopens it.
-        assertTrue(video.findViewById<VideoView>(R.id.full_screen_video).isPlaying)
-        // Recreating the activity after the pages are built must not throw; nothing is asserted
-        // after it.
+        assertTrue(player.isPlaying)
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC))
+    }
+
+    @Test
+    fun recreatingTheActivityAfterItsPagesAreBuiltDoesNotThrow() {
+        val host = AppHost()
+        val screen = likedImageAndVideo(host, Media.googleUser(host))
+        // Both pages are built, and the video page is the current one.
+        Media.page(screen, 0, host)
+        Media.page(screen, 1, host)
+        // Recreating the activity must not throw; nothing is asserted after it.
         screen.requireActivity().recreate()
         Media.wait(host, 1000)
     }
